After a download runs out of retries and is given up, starting it again shows no progress until it passes the point the failed one reached, so the download looks stuck. A new download should report progress from its beginning however the previous one ended. One started from inside the success callback should also keep its own progress and retry bookkeeping.

The progress callback forwards a value only when mDownloadCount <= progress, and then stores that value in mDownloadCount. Within one download that is deliberate: a retry beginning again at zero stays quiet until it catches up. The mark should therefore live exactly as long as the download, retries included. The success callback sets it back to 0, but the branch that gives up clears only isDownloading and mDownLoadTryCount. UpgradeService reaches this code through UpgradeManager.getInstance(), so the stale mark sits in a shared object and is still there for the next download.

Suppose a download forwards progress up to 6000000 of 10000000 and is then given up. The user starts again and the first callback brings 1000000. Today the test is 6000000 <= 1000000, which is false, so the listener hears nothing until the new download reaches 6000000. If the next package is only 3000000 long, it never hears any progress at all. With the mark cleared on giving up, the test is 0 <= 1000000 and the value goes through at once.

The success path has a related flaw in its order. It calls listener.onDownloadFinish() first and zeroes mDownloadCount and mDownLoadTryCount afterwards. A listener that starts another download from that callback has its fresh bookkeeping wiped as soon as it returns: if the new attempt has already been added to the finished download's count, which probably happens inside downloadApk, the counter drops to 0 and the retry schedule no longer matches the attempts made. The giving-up branch already clears its counter before it tells the listener, and that is the order I want in both places.

A single extra assignment in the failure branch would cure the visible symptom, but the two endings would still each keep their own list of fields to clear, which is how they drifted apart. I prefer one small private method that clears all three fields, called first in both endings. Clearing at the top of downloadApk looks tempting, but the delayed retry probably goes through that same method, so it would erase the mark and the try counter between attempts and break both the quiet catch-up and the retry limit. Clearing at the end of a download leaves retries alone.

The listener still gets the same callbacks with the same arguments, and the final error is still the only one passed on when retries run out. The comments that describe when the mark is reset have to follow. A test should drive one download to its final failure after some progress, start a second one and expect its first, lower progress value to arrive. A second case should start a download from within onDownloadFinish and check that its counters survive the return. A third should confirm that a retry inside one download still stays silent below the earlier mark.

@@ -35,10 +35,21 @@
     private Handler mRetryHandler = new Handler();
     /**
      * Highest progress value passed to the listener so far; it carries across retries and is reset
-     * on success.
+     * when the download succeeds or is given up.
      */
     private long mDownloadCount = 0;
     private int mDownLoadTryCount = 0;
+
+    /**
+     * Clears the state that belongs to one download, retries included. Called when a download ends
+     * either way, before the listener is told, so that a listener may start the next download from
+     * its callback without having that download's state overwritten.
+     */
+    private void resetDownloadState() {
+        isDownloading = false;
+        mDownloadCount = 0;
+        mDownLoadTryCount = 0;
+    }
 
     public static UpgradeManager getInstance() {
         // Every call takes the class lock, so concurrent first calls create exactly one instance.
@@ -87,21 +98,19 @@
         HubbleStatisticsSDK.downloadApk(url, new File(Environment.getExternalStorageDirectory() + File.separator + "weishi.sk"), new BJDownloadCallback() {
             @Override
             public void onDownloadFinish(BJResponse bjResponse, File file) {
-                isDownloading = false;
+                resetDownloadState();
                 if (null != listener) {
                     listener.onDownloadFinish();
                 }
                 Log.d(TAG, "onDownloadFinish");
-                mDownloadCount = 0;
-                mDownLoadTryCount = 0;
-
             }
 
             @Override
             public void onProgress(long progress, long total) {
                 // Progress is forwarded only when it is not below the last forwarded value, so a
                 // retry that restarts from zero stays silent until it passes the earlier attempt's
-                // progress.
+                // progress. The value is cleared when a download ends, so the next one reports
+                // from its beginning.
                 if (listener != null && mDownloadCount <= progress) {
                     listener.onProgress(progress, total);
                     mDownloadCount = progress;
@@ -132,10 +141,10 @@
                         }
                     }, time);
                 } else {
-                    // Giving up resets the try counter, so a later downloadApk call starts a fresh
-                    // schedule; the listener receives only this last error.
-                    isDownloading = false;
-                    mDownLoadTryCount = 0;
+                    // Giving up clears the try counter and the progress value, so a later
+                    // downloadApk call starts a fresh schedule and reports its progress from the
+                    // beginning; the listener receives only this last error.
+                    resetDownloadState();
                     if (null != listener) {
                         listener.onFailure(e);
                     }
